If the certificate editor is recreated, for example on rotation, it loses two things: the description chosen with the picker and the record that the picker was opened. A new entry comes back with an empty description. If the user then taps "more", the screen drops the typed name without the save prompt. The editor should come back showing what the user had entered.

The description lives in rightTextView, which is an AppCompatTextView and not an editable field. Unless the layout sets freezesText, which it probably does not, the view does not save its own text across a recreation. onCreate fills it only from a SubSubResumeModel in the "data" extra. For a new entry it comes back empty. For an existing entry it comes back with the stored description, not the newly picked one. The name in titleEdit survives because an EditText saves its own text. sheetEnabled is a plain field, so it goes back to its false initialiser. The date picker listener writes into rightTextView, and the keyboard listener and the date click are what set sheetEnabled. Nothing saves either value.

Here is an example. A user starts a new entry, types a name and picks a date, so rightTextView shows the formatted year and month and sheetEnabled is true. Then the device rotates. Today the new instance shows the name and an empty description, and sheetEnabled is false. Tapping "more" computes anyTyped as true, but because sheetEnabled is false it falls to the else branch, reopens an empty editor and finishes, and the name is lost without any prompt. Saving fails with the "please input honor description" toast. After the change the description and sheetEnabled come back. The same tap opens the save sheet, and the save goes through.

I carry the two values in the instance-state bundle. I override onSaveInstanceState and read the values back at the end of onCreate, after the block that pre-fills from "data". The order matters there. For an edited entry the saved description is newer than the one in the intent, so it has to win. I store the text with putCharSequence straight from rightTextView.getText(), so the displayed text comes back exactly as shown. I keep the restored text behind a null check so that a bundle without the key changes nothing. I use two private key constants placed next to the other fields, to keep the keys in one spot. I could instead make the view keep its own text through the layout, but that would not cover sheetEnabled, and the bundle handles both in one place.

subSubId, the title and the enabled state of the delete row all come from the intent again on recreation, so they need nothing. reopenOnSave is a momentary flag. CertificateSaveListener sets it just before calling saveItem, so it has no meaning across a recreation and stays out. No caller changes. The public fields keep their names and types, and the "update_sub" broadcast is unchanged.

A test should pick a date on a new entry, recreate the activity, and check two things: that rightTextView shows the same text, and that tapping "more" with the name filled in shows the save sheet rather than finishing. A second case should open an existing entry, pick a new date and recreate, then check that the new description stays.

@@ -64,6 +64,10 @@
      * the bsSave button reset it to false.
      */
     public boolean reopenOnSave = false;
+    /** Bundle key for the description text kept across a recreation of the activity. */
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    /** Bundle key for sheetEnabled kept across a recreation of the activity. */
+    private static final String STATE_SHEET_ENABLED = "state_sheet_enabled";
 
     /**
      * The new instance gets only the title and no "data", so it opens empty with the delete row
@@ -216,6 +220,26 @@
             this.sheetLayout.setAlpha(1.0f);
             this.sheetLayout.setEnabled(true);
         }
+        // After a recreation such as a rotation, the saved description replaces the one from
+        // "data", because it is newer. The description view does not keep its own text, so it
+        // travels in the bundle together with sheetEnabled.
+        if (savedInstanceState != null) {
+            final CharSequence savedRightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+            if (savedRightText != null) {
+                this.rightTextView.setText(savedRightText);
+            }
+            this.sheetEnabled = savedInstanceState.getBoolean(STATE_SHEET_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenOnSave is not kept, because it is only set right before saveItem runs.
+        if (this.rightTextView != null) {
+            outState.putCharSequence(STATE_RIGHT_TEXT, this.rightTextView.getText());
+        }
+        outState.putBoolean(STATE_SHEET_ENABLED, this.sheetEnabled);
     }
 
     @Override
